Selection names currently print the handicap with a single decimal place, so quarter lines from Asian handicap markets come out wrong. A handicap of -1.25 reads as "-1.3" and 0.75 reads as "+0.8", which is not the line the customer is betting on. A handicap that is tiny but non-zero can also print as "+0.0" or "-0.0".

Labels should show quarter lines with both digits. Half and whole lines should look exactly as they do now. A handicap that would display as zero should leave just the selection name. The locale-dependent decimal mark should stay as it is.

The label text is built in setSelection. It checks whether getHandicap() differs from exactly 0.0, and if so runs String.format with one of two patterns. One is "%1$s %2$.1f". The other is "%1$s +%2$.1f", used only when isHandicapDisplayed() is true and the raw handicap is positive. The comment on the constants already admits that -1.25 prints as -1.3. That is the real weakness here. Quarter handicaps are a normal kind of line, and rounding them to one digit shows the customer a number that does not exist in the market.

The zero test has a related problem. It compares the raw double to 0.0 but formats at one decimal. A value such as 0.004 therefore passes the test and prints as "Home +0.0", or "Home 0.0" when the plus is off. A small negative value prints with a bare minus in front of zero. Neither tells the customer anything. The name alone is the honest output.

The first option the code suggests is to widen the patterns to "%.2f". That fixes the quarter lines, but it turns every half line into "1.50" and every whole line into "2.00". That changes the look of the far more common markets for no reason. What I want is a minimum of one decimal and at most two. Formatter has no flag for optional digits. DecimalFormat does, with the pattern "0.0#", so I use DecimalFormat. Under that pattern 1.5 stays "1.5", 2.0 stays "2.0", 1.25 becomes "1.25" and 0.75 becomes "0.75".

The plus sign needs care with DecimalFormat. If I give only a positive pattern with a literal "+" prefix, the implicit negative form is the minus sign put in front of the positive prefix, which would render "-+1.25". Both patterns therefore spell out their negative half, "0.0#;-0.0#" and "+0.0#;-0.0#". In the negative part only the prefix and suffix count, and the digits follow the positive part. The "+" is not a special pattern character, so it is emitted as a literal. I keep the name and handicap joined with a plain "%1$s %2$s" format, so the space between them stays as it is.

For rounding and the zero decision I first round the handicap to a BigDecimal at scale 2 with HALF_UP. Using BigDecimal.valueOf goes through the shortest decimal representation of the double, so 1.005 rounds to 1.01 rather than falling to 1.00 through binary error. HALF_UP also matches how Formatter rounded the old one-digit output.

The signum of that rounded value drives everything. Zero means the name alone, which covers exact 0.0 as before and now also 0.004 and -0.004. A positive value together with isHandicapDisplayed() selects the plus pattern. Because the sign comes from the rounded value, "+0.00" or "-0.00" can never be printed. Formatting the already-rounded BigDecimal means DecimalFormat never has to round a double itself. I still set HALF_UP on it so the two steps cannot disagree.

Non-finite values need a decision because BigDecimal.valueOf throws on NaN and on infinity. Today NaN passes the non-zero test and the label reads "Home NaN", which is no more useful than a crash. I treat NaN and the infinities like zero and show only the name. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the last one may not exist on older platform levels this module probably supports.

On locale, String.format used the default format locale, and new DecimalFormat(pattern) builds its symbols from the same default. The decimal mark is still a comma wherever it was a comma before. Neither pattern has a grouping separator, so large values are not grouped, which matches "%.1f". I will mention the decimal mark in the setSelection comment as before.

Structurally, setSelection shrinks to storing the selection, setting the label from a helper, handing the selection to mOddView, and requesting layout. The ordering of those calls is unchanged. The helper formatSelectionName returns a CharSequence rather than a String, because the existing code passes getName() straight to setText. I do not want to assume more about its type than that. A second static helper builds the DecimalFormat for the chosen pattern. It creates a fresh formatter each call. Labels are only set when rows are bound, and a per-call instance sidesteps both DecimalFormat's lack of thread safety and any stale locale.

Some things stay as they are. setSelection still dereferences the selection and so still requires it to be non-null, as its comment says. The name still goes into mSelectionName and the selection into mOddView. Click forwarding, resetSelection, updateOdds and the betting slip path are untouched. Rows built by MarketSelectionsView call setSelection for each selection, and they get the new labels without any change on their side. Besides the code, the class header comment says the handicap is added "when it is non-zero", which becomes false, and the constants' comment about -1.3 becomes false too. Both get rewritten, and the setSelection javadoc gains the quarter-line and rounds-to-zero cases.

Here are worked examples with name Home. Handicap -1.25 today gives "Home -1.3" and afterwards "Home -1.25". Handicap 0.75 with isHandicapDisplayed true gives "Home +0.8" today and "Home +0.75" afterwards. Handicap 1.5 with the flag true gives "Home +1.5" both times, and with the flag false "Home 1.5" both times. Handicap 0.004 gives "Home +0.0" today and "Home" afterwards. Handicap 0.04 gives "Home +0.0" today and "Home +0.04" afterwards.

A test should pin down these cases under a fixed default locale. It should cover -1.25, 0.75 with and without the flag, 1.5, 2.0 staying "2.0", and -0.004 and 0.004 collapsing to the name. It should check NaN giving the name, that a negative value never gets "+" even when the flag is on, and that under a comma locale -1.25 shows "-1,25".

@@ -1,6 +1,7 @@
 /*
  * Shows one market selection as a name label beside an OddView, both inflated from an item layout
- * into this view. setSelection writes the name, adding the handicap when it is non-zero, and hands
+ * into this view. setSelection writes the name, adding the handicap when it does not round to zero
+ * at two decimal places, and hands
  * the selection to the OddView. Clicks on the OddView are forwarded with the stored event, market
  * and selection, and betting slip events and odds status bundles go straight to the OddView.
  */
@@ -25,15 +26,23 @@
 import app.res.dimen.LayoutIds;
 import app.res.dimen.ViewIds;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+
 @Keep
 public class SelectionItem extends ConstraintLayout {
 
     /**
-     * One decimal place, so a handicap of -1.25 prints as -1.3; the plus form below is used only
-     * for displayed positive handicaps.
+     * One or two decimal places, so quarter lines such as -1.25 or 0.75 keep their second digit
+     * while 1.5 and 2.0 still print as 1.5 and 2.0. The plus pattern is used only for displayed
+     * positive handicaps; both patterns spell out their negative part so a plus never appears in
+     * front of a negative value.
      */
-    private static final String FORMAT_WITH_HANDICAP = "%1$s %2$.1f";
-    private static final String FORMAT_WITH_HANDICAP_WITH_PLUS = "%1$s +%2$.1f";
+    private static final String HANDICAP_PATTERN = "0.0#;-0.0#";
+    private static final String HANDICAP_PATTERN_WITH_PLUS = "+0.0#;-0.0#";
+    private static final int HANDICAP_SCALE = 2;
+    private static final String FORMAT_NAME_WITH_HANDICAP = "%1$s %2$s";
     private TextView mSelectionName;
     private OddView mOddView;
     private OddClickListener mOddClickListener;
@@ -90,20 +99,14 @@
 
     /**
      * The selection must not be null. Name Home with handicap 1.5 shows as Home +1.5 when
-     * isHandicapDisplayed is true and as Home 1.5 when it is false; -1.5 gives Home -1.5, and 0.0
-     * gives just Home. The formats use the default locale, so the decimal mark may be a comma.
+     * isHandicapDisplayed is true and as Home 1.5 when it is false; -1.5 gives Home -1.5, -1.25
+     * gives Home -1.25, and 0.0, any handicap that rounds to zero at two decimal places, or one
+     * that is not a finite number gives just Home. The patterns use the default locale, so the
+     * decimal mark may be a comma.
      */
     public void setSelection(MarketSelection selection) {
         mMarketSelection = selection;
-        if (mMarketSelection.getHandicap() != 0.0) {
-            if (mMarketSelection.isHandicapDisplayed() && mMarketSelection.getHandicap() > 0) {
-                mSelectionName.setText(String.format(FORMAT_WITH_HANDICAP_WITH_PLUS, mMarketSelection.getName(), mMarketSelection.getHandicap()));
-            } else {
-                mSelectionName.setText(String.format(FORMAT_WITH_HANDICAP, mMarketSelection.getName(), mMarketSelection.getHandicap()));
-            }
-        } else {
-            mSelectionName.setText(selection.getName());
-        }
+        mSelectionName.setText(formatSelectionName(selection));
         mOddView.setSelection(selection);
         mSelectionName.requestLayout();
     }
@@ -118,4 +121,23 @@
             }
         }
     }
+
+    private CharSequence formatSelectionName(MarketSelection selection) {
+        double handicap = selection.getHandicap();
+        if (Double.isNaN(handicap) || Double.isInfinite(handicap)) {
+            return selection.getName();
+        }
+        BigDecimal rounded = BigDecimal.valueOf(handicap).setScale(HANDICAP_SCALE, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return selection.getName();
+        }
+        boolean withPlus = selection.isHandicapDisplayed() && rounded.signum() > 0;
+        return String.format(FORMAT_NAME_WITH_HANDICAP, selection.getName(), formatHandicap(rounded, withPlus));
+    }
+
+    private static String formatHandicap(BigDecimal handicap, boolean withPlus) {
+        DecimalFormat format = new DecimalFormat(withPlus ? HANDICAP_PATTERN_WITH_PLUS : HANDICAP_PATTERN);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(handicap);
+    }
 }
